When a tag fails to load, the details screen shows a brief toast and then sits there as an empty layout. The user cannot try again without leaving, and the tag id is lost, so a recreated screen asks for the wrong tag.

A failed load should leave a readable error on the page that can be tapped to load the same tag again, and the screen should remember which tag it is for through failures, view rebuilds and recreation. If only the image lookup fails, the usual placeholder image should appear instead of an empty slider. The toast stays.

The weak point is what happens after the tag query throws. The catch block shows a short toast, prints the trace and lets onCreateView carry on. Because item was never assigned, the isInitialized check skips setLayout, and the fragment returns the inflated layout with nothing filled in. Once the toast fades, nothing explains the empty page, and nothing on it starts another attempt.

The second half of the problem is the id. It is a local value in onCreateView, and the arguments are cleared right after it is read. The only other place it survives is item.id, and onSaveInstanceState writes that only when item is initialized. So the one case where the id matters most, a failed load, is the case where it is forgotten. The comment there admits as much: a recreation falls back to arguments that are already empty.

Take a tag with id 7 and a query that throws once. Today id is 7, the arguments are emptied, the query throws, and the user gets the toast and a blank layout. If the device is then rotated, no id is saved, getInt returns 0 for the missing key, and the new fragment queries tag 0. Even if the database has recovered, the right tag cannot come back. Under the new lines tagId is 7 before the query runs. The page shows the error text, a tap queries 7 again, and a rotation saves 7 and reads it back.

There is a quieter variant on the success path. Suppose tag 7 loads, the view is destroyed, and the same fragment instance later builds its view again without saved state. The arguments are already cleared, so id becomes 0 and the lookup probably fails. The user sees an error toast, yet item still holds tag 7, so the page is drawn anyway, with the navigationBar call skipped. With the id kept in a field, the second build uses 7 and takes the normal path.

That settles the first decision: the id becomes a nullable field of its own rather than something derived from item. I could stop clearing the arguments instead, which would also fix the rebuild. But the clearing is deliberate, and the comments describe it as part of how the fragment works, so I leave it alone and give the id a home that does not depend on the load succeeding.

I read the field in onCreate rather than only in onCreateView. A fragment can be asked to save its state without ever having built a view, for instance when it is restored beneath another screen. If the id were picked up only with the view, that save would drop it. Looking for the first bundle that really contains "id" also means a saved bundle lacking the key no longer hides arguments that have it.

If neither bundle has an id, I keep today's outcome: onCreateView falls back to getInt, which gives 0, and that lookup is attempted. I see no reason to invent a separate failure for it. Leaving the field nullable matters for onSaveInstanceState, though, because writing a default 0 for a fragment that has not learned its id would plant a wrong value that the next instance trusts.

For the retry itself I split the three loading statements into loadTag, which lets its exceptions travel to the caller. Both onCreateView and retryLoad catch them and hand them to reportLoadError. The present catch block has branches for SQLException, IllegalStateException and everything else, all with the same toast and the same printed trace, so one helper says the same thing once. The toast also stays useful on a retry: when the second attempt fails as well, it is the only sign that the tap was noticed.

The error has to appear on the page using what the screen already has. I put the existing error_message string into the title view, add the platform's rotate icon above it as a hint that it can be tapped, and hide the slider, its full-screen button and the web view. A separate error layout with a labelled button would be clearer, but it needs new resources and translated text, which is more than this fix calls for. The icon is the compromise.

Hiding the slider is better than filling it with the placeholder in this state. A placeholder slide would still be there when the retry succeeds, and the real image would be added beside it. By keeping the slider empty and hidden, hideLoadError only has to make it visible again before setLayout fills it. It also takes the icon and click listener off the title, so a loaded page cannot trigger another load. The web view needs no restoring, because setWebview picks its visibility from the description.

The order inside retryLoad matters. It checks that the fragment's current view is still the one the tap came from, so a late tap on a discarded view cannot attach a scroll listener after onDestroyView has run. Then it loads, and only if item is initialized does it clear the error and call setLayout. As the listener goes away with the error state, setLayout runs once per view, and the stored scrollViewListener remains the only instance to remove.

I keep isInitialized as the deciding check rather than a success flag. If a reload fails for a fragment that already holds its tag, showing that tag with a toast is kinder than replacing it with an error, and it is what happens today. The navigation bar is still set up only as part of a load, so the error page does not get a title there; leaving by the system back action is unaffected by this.

A failed image lookup gets the same care on a smaller scale. Today a SQLException there is only printed, which leaves an empty slider above an otherwise complete page. The centre-cropped image_not_found slide already exists for a tag with no image, so I move it into showPlaceholderImage and call it from the catch too. The lookup probably always fails before any slide is added, so the placeholder stands alone. I do not turn this into a page-level error, because the title and description are still worth reading.

Tests should make the tag query throw once for id 7, then check that the title shows error_message and that tapping it shows the tag's name with the slider visible again. Another should recreate the fragment after a failure and confirm that the lookup is for 7, not 0. A third should rebuild the view of a loaded fragment and expect no toast. Existing tests that open a tag and read its texts take the success path, and its content calls are the same as before. The class name and its no-argument constructor, which the code that opens this screen uses, are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one tag. The tag id comes from saved state or the fragment arguments, and
  * the tag is loaded through the tag DAO. The fragment then builds the navigation bar, the image
- * slider, the title and an HTML description in a web view. The fields item and theme are filled in
- * onCreateView and must be set before setLayout, setContent or the slider click handlers run. The
- * arguments are cleared after the first read, so onSaveInstanceState writes the id back for
- * recreation. The scroll listener added in setLayout is removed in onDestroyView.
+ * slider, the title and an HTML description in a web view. The fields item and theme are filled by
+ * loadTag and must be set before setLayout, setContent or the slider click handlers run. The
+ * arguments are cleared after the first read, so the id is kept in tagId and onSaveInstanceState
+ * writes it back for recreation. When the tag cannot be loaded, the title shows an error that
+ * loads the same tag again when tapped. The scroll listener added in setLayout is removed in
+ * onDestroyView.
  */
 package pt.aldalor.cascaiscidade.lists.small_rows_list
 
@@ -57,10 +59,24 @@
      */
     private lateinit var theme: String
     /**
-     * Keeps the exact listener instance so onDestroyView can remove it; it stays null when the tag
-     * failed to load and setLayout never ran.
+     * Holds the id of the tag to show, whether or not the tag could be loaded; it stays null until
+     * an id has been read.
+     */
+    private var tagId: Int? = null
+    /**
+     * Keeps the exact listener instance so onDestroyView can remove it; it stays null until a tag
+     * is loaded, at once or by a retry, and setLayout runs.
      */
     private var scrollViewListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    // The id is read as soon as the fragment is created, so it can be saved again even when the
+    // view is never built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state is checked first; a bundle without "id" is passed over, not read as 0.
+        val source = listOf(savedInstanceState, arguments).firstOrNull { it?.containsKey("id") == true }
+        if (source != null) tagId = source.getInt("id")
+    }
 
     // The scroll listener sits on the window's tree observer, so it is taken off with the view.
     override fun onDestroyView() {
@@ -71,9 +87,9 @@
 
     // The arguments are cleared once read, so the id is kept here for a recreated fragment.
     override fun onSaveInstanceState(outState: Bundle) {
-        // The guard avoids reading an uninitialized item after a failed load; then no id is saved,
-        // and a recreation falls back to the already cleared arguments.
-        if (this::item.isInitialized) outState.putInt("id", item.id)
+        // The id is saved after a failed load too, so a recreated fragment asks for the same tag.
+        // Without a known id nothing is written, because a made-up value would be trusted later.
+        tagId?.let { outState.putInt("id", it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -98,50 +114,79 @@
                 return null
             }
 
-            // Bundle.getInt returns 0 when the key is absent, so a bundle without "id" queries id
-            // 0.
-            val id = b.getInt("id")
+            // The field keeps the id when the view is built again after the arguments were cleared.
+            // Bundle.getInt returns 0 when the key is absent, so without any "id" the tag with id 0
+            // is queried.
+            val id = tagId ?: b.getInt("id")
+            tagId = id
             // Arguments are cleared once the id is read; a recreated fragment reads it from its
-            // saved state.
+            // saved state. requireArguments throws IllegalStateException when the fragment has no
+            // arguments, which counts as a failed load.
             requireArguments().clear()
-            // Any exception before this assignment leaves item uninitialized. That includes
-            // requireArguments throwing IllegalStateException when the fragment has no arguments.
-            item = App.instance.database.tagDao.queryForId(id)
-            theme = item.name
-            Utils.navigationBar(view, theme, App.instance.mainActivity)
+            loadTag(view, id)
         } catch (e: Exception) {
-            // Every branch shows the same short error toast and prints the trace; the view is
-            // still returned below, just without setLayout.
-            if (e is SQLException) {
-                Toast.makeText(
-                    App.instance.mainActivity, resources.getString(R.string.error_message),
-                    Toast.LENGTH_SHORT
-                ).show()
-                e.printStackTrace()
-
-            } else if (e is IllegalStateException) {
-                Toast.makeText(
-                    App.instance.mainActivity, resources.getString(R.string.error_message),
-                    Toast.LENGTH_SHORT
-                ).show()
-                e.printStackTrace()
-
-            } else {
-                Toast.makeText(
-                    App.instance.mainActivity, resources.getString(R.string.error_message),
-                    Toast.LENGTH_SHORT
-                ).show()
-                e.printStackTrace()
-            }
+            reportLoadError(e)
         }
         // Only a loaded tag gets the slider, the scroll listener and the content; otherwise the
-        // bare inflated layout is returned.
+        // page shows an error that can be tapped to try again.
         if (this::item.isInitialized) {
             // requireActivity throws if the fragment is not attached to an activity.
             val activity = requireActivity()
             setLayout(view, activity)
+        } else {
+            showLoadError(view)
         }
         return view
+    }
+
+    /**
+     * Loads the tag and builds the navigation bar with its name. Exceptions are left to the caller.
+     *
+     * @param rootView root view of the fragment
+     * @param id id of the tag to load
+     */
+    private fun loadTag(rootView: View, id: Int) {
+        // Any exception before this assignment leaves item as it was, so it stays uninitialized
+        // when no earlier load succeeded.
+        item = App.instance.database.tagDao.queryForId(id)
+        theme = item.name
+        Utils.navigationBar(rootView, theme, App.instance.mainActivity)
+    }
+
+    /**
+     * Loads the same tag again after a failure and fills the page when it succeeds.
+     *
+     * @param rootView root view of the fragment, currently showing the load error
+     */
+    private fun retryLoad(rootView: View) {
+        val id = tagId
+        // A late tap on a view the fragment has already dropped must not fill it.
+        if (id == null || view !== rootView) {
+            return
+        }
+        try {
+            loadTag(rootView, id)
+        } catch (e: Exception) {
+            reportLoadError(e)
+        }
+        // After another failure the error simply stays on the page, ready for the next tap.
+        if (this::item.isInitialized) {
+            hideLoadError(rootView)
+            setLayout(rootView, requireActivity())
+        }
+    }
+
+    /**
+     * Shows the short error toast and prints the trace.
+     *
+     * @param e cause of the failed load
+     */
+    private fun reportLoadError(e: Exception) {
+        Toast.makeText(
+            App.instance.mainActivity, resources.getString(R.string.error_message),
+            Toast.LENGTH_SHORT
+        ).show()
+        e.printStackTrace()
     }
 
     /**
@@ -151,7 +196,7 @@
      */
     fun setContent(rootView: View) {
         // item must already be loaded; this method is public, and calling it before onCreateView
-        // set item throws UninitializedPropertyAccessException.
+        // or a retry set item throws UninitializedPropertyAccessException.
         val tvTitle = rootView.findViewById<TextView>(R.id.tag_title)
         tvTitle.text = item.name
 
@@ -161,7 +206,8 @@
     }
 
     /**
-     * Sets up the scroll listener, the image slider and the content.
+     * Sets up the scroll listener, the image slider and the content. Runs once for each view, from
+     * onCreateView or from the retry that succeeds.
      *
      * @param v root view of the fragment
      * @param activity host activity
@@ -190,7 +236,8 @@
     }
 
     /**
-     * Fills the image slider with the tag's first image, or a placeholder when there is none.
+     * Fills the image slider with the tag's first image, or a placeholder when there is none or
+     * the lookup fails.
      *
      * @param rootView root view of the fragment
      */
@@ -271,22 +318,31 @@
                     })
                 }
             } else {
-                // With no image, a center-cropped placeholder fills the slider with indicators
-                // hidden and swiping disabled.
-                sliderView.addSlider(
-                    DefaultSliderView(activity!!)
-                        .image(R.drawable.image_not_found)
-                        .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                )
-                sliderView.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
-                sliderView.disableInteractions()
+                showPlaceholderImage(sliderView)
             }
         } catch (e: SQLException) {
-            // A database error during the image lookup is only printed; the slider keeps whatever
-            // was added before the failure.
+            // The lookup runs before any slide is added, so after a database error the placeholder
+            // is the only slide. The title and description are still shown.
             e.printStackTrace()
-        }
-
+            showPlaceholderImage(sliderView)
+        }
+
+    }
+
+    /**
+     * Fills the slider with a center-cropped placeholder, with indicators hidden and swiping
+     * disabled.
+     *
+     * @param sliderView slider without any slides
+     */
+    private fun showPlaceholderImage(sliderView: SliderLayout) {
+        sliderView.addSlider(
+            DefaultSliderView(activity!!)
+                .image(R.drawable.image_not_found)
+                .setScaleType(BaseSliderView.ScaleType.CenterCrop)
+        )
+        sliderView.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
+        sliderView.disableInteractions()
     }
 
     /**
@@ -319,4 +375,47 @@
         }
     }
 
+    /**
+     * Replaces the empty page with an error message that loads the tag again when tapped.
+     *
+     * @param rootView root view of the fragment
+     */
+    private fun showLoadError(rootView: View) {
+        // The slider is hidden while still empty, so a later retry can fill it as usual.
+        setSliderVisibility(rootView, View.GONE)
+        rootView.findViewById<WebView>(R.id.web).visibility = View.GONE
+
+        val tvTitle = rootView.findViewById<TextView>(R.id.tag_title)
+        tvTitle.text = resources.getString(R.string.error_message)
+        // The icon above the message hints that a tap tries again.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        tvTitle.setOnClickListener { retryLoad(rootView) }
+    }
+
+    /**
+     * Undoes showLoadError. The title text and the web view are left to setContent.
+     *
+     * @param rootView root view of the fragment
+     */
+    private fun hideLoadError(rootView: View) {
+        setSliderVisibility(rootView, View.VISIBLE)
+
+        val tvTitle = rootView.findViewById<TextView>(R.id.tag_title)
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        tvTitle.setOnClickListener(null)
+        // Setting a listener made the title clickable, and removing it does not reset that.
+        tvTitle.isClickable = false
+    }
+
+    /**
+     * Shows or hides the image slider together with its full-screen button.
+     *
+     * @param rootView root view of the fragment
+     * @param visibility one of the View visibility constants
+     */
+    private fun setSliderVisibility(rootView: View, visibility: Int) {
+        rootView.findViewById<View>(R.id.slider).visibility = visibility
+        rootView.findViewById<View>(R.id.slider_fullscreen_bt).visibility = visibility
+    }
+
 }
